The Robolectric tests for the PDF screen repeat the same low-level steps in almost every case. They find a view and click it, open the bookmark list and fetch the shadow of the newest dialog, and check both "finishing" and "result OK" after leaving the screen. The repetition buries what each test is about, and each copy is one more place to update if a view id or the dialog lookup changes. The tests should read as user actions and expectations. Every existing check must stay exactly as strict as it is now.

Most tests in this class drive the activity through its views. The pattern `activity.findViewById(R.id.tag).performClick()` appears twice in tagTogglesBookmark, twice in bookmarkListJumpsToPage and once in pageChangeUpdatesCounterAndIcon. stopSavesPageAndBookmarks has its own copy, reached through `controller.get()`. tapTogglesTitleBar clicks `R.id.pdfView` the same way, and backFinishesWithResultOk clicks `R.id.back`.

Opening the bookmark list takes two lines every time: click `R.id.tag_directory`, then wrap `ShadowAlertDialog.getLatestAlertDialog()` in `shadowOf`. That pair appears once in bookmarkListJumpsToPage and twice in stopSavesPageAndBookmarks. The back test writes the pair `assertTrue(activity.isFinishing())` and `assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())` twice, once for the back button and once for the system back path.

The class already follows a clear style for this. It has small private helpers, `start`, `counter`, `tagIcon` and `jumpTo`, all but `counter` with a short Javadoc, and the tests read well wherever they use them. The remaining repetition sits exactly where no helper exists yet. So the natural move is to extend that set rather than restructure the tests.

I want three helpers. `click(Activity, int)` finds the view by id and performs the click. `bookmarks(Activity)` clicks the bookmark-list button and returns the `ShadowAlertDialog` for the newest dialog. `assertFinishedOk(Activity)` asserts both that the activity is finishing and that its result code is `RESULT_OK`. They go right after `jumpTo`, next to the other helpers, with doc comments in the same tone.

I considered narrower helpers, such as a `toggleTag` that only clicks the tag icon. The tag, the title-bar tap and the back button all share the same find-then-click shape, though. One `click` taking an id covers all of them and keeps the id visible at each call site, so a reader still sees which control is pressed. I also considered folding `start(path).get()` into a helper. `start` already hides the Robolectric setup, and stopSavesPageAndBookmarks needs the controller itself for `pause().stop()`. A second starter would add a name without removing much, so I leave `start` as it is.

`bookmarks` returns the shadow, not the dialog, because every call site works with the shadow: `getTitle`, `getItems` and `clickOnItem`. It also keeps the `ShadowAlertDialog.getLatestAlertDialog()` lookup in one place. `shadowOf` on that result already yields a `ShadowAlertDialog`, as the current `ShadowAlertDialog dialog = shadowOf(...)` line shows, so the helper can return it directly. No new import is needed, since `ShadowAlertDialog`, `shadowOf`, `Activity`, `assertTrue` and `assertEquals` are all imported already.

The semantics must not drift, because this is a test file and no check may loosen. The helpers run the same calls in the same order as the lines they replace. In bookmarkListJumpsToPage the sequence stays: jump to 3, toggle the tag, jump to 2, toggle the tag, open the list. The items still have to equal `{"3", "2"}`, and after `clickOnItem(0)` the counter still has to read "3/3". In stopSavesPageAndBookmarks, the reopened book.pdf must still show exactly `{"3"}`, and other.pdf still has to give an item array of length 0. The title check for "书签" stays, applied to the value `bookmarks` returns.

One point needs care. `bookmarks` fetches the latest dialog right after the click, just as the inline code did. Each call therefore sees the dialog that its own click opened, not an older one from earlier in the same test. That matters in the stop test, where two lists are opened one after the other.

The back test keeps its two separate activities. One is left through the `R.id.back` click and the other through `onBackPressed()`, and each is passed to `assertFinishedOk`. The comment about the system back path still describes the second half, so it stays. missingPathFinishes checks `isFinishing` but not the result code, so it must not use `assertFinishedOk`. That would add a check the current test does not make, and the activity may finish there without setting a result. I leave that test untouched.

The remaining regions need nothing beyond the swap. In tapTogglesTitleBar the two `R.id.pdfView` clicks become `click(activity, R.id.pdfView)`, with the GONE-then-VISIBLE assertions unchanged. In pageChangeUpdatesCounterAndIcon the single tag click becomes `click(activity, R.id.tag)`; the comment above it still describes the bookmark on page 1, so it stays true. In the stop test, `controller.get()` is passed straight to `click`, which accepts any `Activity`. No comment in the file describes the inline clicks themselves, so none becomes false. No test is renamed, so the runner picks up the same nine methods, and every assertion keeps its expected value.

@@ -88,6 +88,29 @@
 		((PDFView) activity.findViewById(R.id.pdfView)).jumpTo(page);
 	}
 	
+	/**
+	 * Clicks the view with the given id, as a tap on the screen would.
+	 */
+	private void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+	
+	/**
+	 * Opens the bookmark list through its button and returns the dialog that the click showed.
+	 */
+	private ShadowAlertDialog bookmarks(Activity activity) {
+		click(activity, R.id.tag_directory);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+	
+	/**
+	 * Leaving the reader, by either back path, finishes the activity with RESULT_OK.
+	 */
+	private void assertFinishedOk(Activity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+	
 	@Test
 	public void opensAtFirstPage() {
 		assertEquals("1/3", counter(start(path).get()));
@@ -112,10 +135,10 @@
 	@Test
 	public void tagTogglesBookmark() {
 		PDFActivity activity = start(path).get();
-		activity.findViewById(R.id.tag).performClick();
+		click(activity, R.id.tag);
 		assertEquals("书签添加成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.mreader_tag_selected, tagIcon(activity));
-		activity.findViewById(R.id.tag).performClick();
+		click(activity, R.id.tag);
 		assertEquals("书签已取消", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.mreader_tag, tagIcon(activity));
 	}
@@ -126,11 +149,10 @@
 		// The bookmarks are added on page 3 and then on page 2, and the dialog lists them in that
 		// order, so item 0 leads back to page 3.
 		jumpTo(activity, 3);
-		activity.findViewById(R.id.tag).performClick();
+		click(activity, R.id.tag);
 		jumpTo(activity, 2);
-		activity.findViewById(R.id.tag).performClick();
-		activity.findViewById(R.id.tag_directory).performClick();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		click(activity, R.id.tag);
+		ShadowAlertDialog dialog = bookmarks(activity);
 		assertEquals("书签", dialog.getTitle());
 		assertArrayEquals(new CharSequence[]{"3", "2"}, dialog.getItems());
 		dialog.clickOnItem(0);
@@ -142,7 +164,7 @@
 		PDFActivity activity = start(path).get();
 		// The bookmark sits on page 1, so the icon goes unselected on page 2 and selected again on
 		// returning to page 1: the icon follows the current page.
-		activity.findViewById(R.id.tag).performClick();
+		click(activity, R.id.tag);
 		jumpTo(activity, 2);
 		assertEquals("2/3", counter(activity));
 		assertEquals(R.drawable.mreader_tag, tagIcon(activity));
@@ -154,30 +176,28 @@
 	public void tapTogglesTitleBar() {
 		PDFActivity activity = start(path).get();
 		View titleBar = activity.findViewById(R.id.titlebar);
-		activity.findViewById(R.id.pdfView).performClick();
+		click(activity, R.id.pdfView);
 		assertEquals(View.GONE, titleBar.getVisibility());
-		activity.findViewById(R.id.pdfView).performClick();
+		click(activity, R.id.pdfView);
 		assertEquals(View.VISIBLE, titleBar.getVisibility());
 	}
 	
 	@Test
 	public void backFinishesWithResultOk() {
 		PDFActivity activity = start(path).get();
-		activity.findViewById(R.id.back).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		click(activity, R.id.back);
+		assertFinishedOk(activity);
 		// A fresh activity checks the system back path separately from the back button.
 		activity = start(path).get();
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertFinishedOk(activity);
 	}
 	
 	@Test
 	public void stopSavesPageAndBookmarks() {
 		ActivityController<PDFActivity> controller = start(path);
 		jumpTo(controller.get(), 3);
-		controller.get().findViewById(R.id.tag).performClick();
+		click(controller.get(), R.id.tag);
 		// The page and bookmarks are written during pause and stop, so the preferences are read
 		// only after both have run.
 		controller.pause().stop();
@@ -189,12 +209,10 @@
 		PDFActivity activity = start(path).get();
 		assertEquals("3/3", counter(activity));
 		assertEquals(R.drawable.mreader_tag_selected, tagIcon(activity));
-		activity.findViewById(R.id.tag_directory).performClick();
-		assertArrayEquals(new CharSequence[]{"3"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+		assertArrayEquals(new CharSequence[]{"3"}, bookmarks(activity).getItems());
 		// other.pdf starts with no bookmark, although book.pdf has one.
 		activity = start(folder.getRoot() + "/other.pdf").get();
 		assertEquals(R.drawable.mreader_tag, tagIcon(activity));
-		activity.findViewById(R.id.tag_directory).performClick();
-		assertEquals(0, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		assertEquals(0, bookmarks(activity).getItems().length);
 	}
 }
